FabricProgressLogger reports the element count in its complete, failure and progress messages, but each of those three builds its log record by hand. The null check on the message, the conversion of the count to text and the order of the inserts are written out three times, so a later correction can easily reach one message and miss the others. Please make the rule for these count messages live in one place and document it. What gets logged must not change: same record types, class and method names, message IDs, inserts and conditions.

The class exists to put an element count into three messages: complete, failure and interval. Today complete(), exit() and the interval branch each carry a full call to cJobLogger.message. Each one passes a record type, getClass().getName(), a method name, a message, new Integer(cElementCount).toString() and cSystemName. Only three things really differ between them: whether the record is an error, the method name, and which message is used. Everything else is the same text copied three times.

The guard is copied as well, and each copy has a different shape. complete() wraps its call in a null check, exit() folds the null check into the same condition as !cComplete, and the interval branch nests it one level below the modulo test. All three mean that a message which is not set is not logged, but a reader has to work that out three times. Nothing is wrong in the output now. The weakness is that the count and system name have to stay in the same order in three separate calls, and nothing ties those calls together.

I want one private method, logElementCount, that takes the three varying parts and owns the rest. It returns at once when the message is null, otherwise it makes the single call with the count followed by the system name. complete() then sets cComplete and hands over, exit() only has to ask whether cComplete is false, and the interval branch loses its inner if. Each caller keeps the decision that belongs to it, and the shared rule sits in the helper. The entry message is not one of the three count messages, so it stays out of this.

The record type needs a little care. The obvious parameter would be the record type constant itself, but then I have to declare its type, and that belongs to the logging library; I would have to check it there first. A boolean pFailure that chooses between IRecordType.TYPE_ERROR and IRecordType.TYPE_INFO inside the helper avoids the question and also limits callers to the two kinds this class uses. A bare true or false at the call site is slightly less readable, but with three calls and a documented parameter I accept that. Two helpers, one per record type, would bring back part of the duplication I am removing.

Another option is to share only the conversion of the count and leave the three calls where they are. That removes the least interesting part and leaves the guards and the insert order repeated, so it does not solve the problem. Going the other way and moving the helper up into ProgressLogger would touch a class that probably has other subclasses, and nothing here calls for that. A private method keeps the change invisible to every caller and to any subclass.

For the conversion I use Integer.toString(cElementCount). It gives the same decimal text as new Integer(cElementCount).toString() without creating a wrapper object through a constructor that newer Java versions deprecate. A count of 1234 is "1234" either way, with no grouping and no locale involved, so the insert that reaches the logger is identical.

One detail is easy to break while tidying: the interval branch records the method name "increment", although the class comment and the other two calls might lead someone to expect a name that matches the method it sits in. Log readers may filter on that value, so I pass "increment" unchanged and leave a short comment saying it is deliberate. getClass().getName() is still evaluated on the same object, so a subclass instance would still log its own class name and not this one.

Take an interval of 50, a count of 50, a system name of "sw1" and a progress message that is set. The present lines find 50 % 50 equal to 0, see a message that is not null and log an info record for "increment" with "50" and "sw1". The new lines pass the same modulo test, the helper finds the message set, and the same record goes out with the same inserts. With a count of 51 the remainder is 1, so neither version gets as far as the message.

Now take exit() with cComplete false, a count of 7 and no failed message. The present condition is false because of its second half, so nothing is logged. Under the new lines the first test passes, the helper is called and returns on the null message, so again nothing is logged. If the failed message is set, both versions log an error record with "7" first. Null messages are ordinary input: the zoning probe creates loggers with null progress and complete messages. For that reason the constructor comment should say that they are allowed, and the class comment should state the order of the inserts.

A test should pin the records down with a recording logger: the type, method name and both inserts for each of the three messages, including "increment" for the interval one. It should also check that a null message produces no record in each case, that exit() is quiet after complete(), and that a count given through setCount appears in the next complete message. An interval of zero still throws ArithmeticException at the modulo test, exactly as the comment there says, because that test stays in place and still runs before any check on the message.

@@ -7,10 +7,13 @@
 /**
  * Progress logger that counts elements and reports that count in its complete, failure and
  * interval messages.
+ *
+ * Each of these three messages gets the same inserts: the element count, then the system name.
  */
 public class FabricProgressLogger extends ProgressLogger {
 	/**
-	 * Constructor.
+	 * Constructor.  The progress, complete and failed messages may each be null, in which case
+	 * that message is not logged.
 	 */
 	public FabricProgressLogger( ILogger pLogger, String pSystemName,
 			String pEntryMessage, String pProgressMessage,
@@ -40,10 +43,7 @@
 	@Override
 	public void complete() {
 		cComplete = true;
-		if (cCompleteMessage != null) {
-			cJobLogger.message(IRecordType.TYPE_INFO, getClass().getName(), 
-					"complete", cCompleteMessage, new Integer(cElementCount).toString(), cSystemName);
-		}
+		logElementCount(false, "complete", cCompleteMessage);
 	}
 
 	/**
@@ -53,9 +53,8 @@
 	public void exit() {
 		// Logs the failure message only when complete() was not reached, so calling exit() in a
 		// finally block is quiet after success.
-		if (!cComplete && cFailedMessage != null) {
-			cJobLogger.message(IRecordType.TYPE_ERROR, getClass().getName(), 
-					"exit", cFailedMessage, new Integer(cElementCount).toString(), cSystemName);
+		if (!cComplete) {
+			logElementCount(true, "exit", cFailedMessage);
 		}
 	}
 
@@ -69,10 +68,9 @@
 		// A cInterval of zero would throw ArithmeticException here; with interval 50 the message
 		// is logged at 50, 100, 150 elements.
 		if (cElementCount % cInterval == 0) {
-			if (cProgressMessage != null) {
-				cJobLogger.message(IRecordType.TYPE_INFO, getClass().getName(), 
-						"increment", cProgressMessage, new Integer(cElementCount).toString(), cSystemName);
-			}
+			// The record deliberately keeps the method name "increment", log readers may filter
+			// on it.
+			logElementCount(false, "increment", cProgressMessage);
 		}
 	}
 
@@ -90,4 +88,22 @@
 		cElementCount = mCount;
 	}
 
+	/**
+	 * Log a message that reports the element count.  If the message is not set, do nothing.
+	 * The inserts are always the element count, then the system name.
+	 *
+	 * @param pFailure true to log an error record, false to log an info record
+	 * @param pMethod method name to put in the record
+	 * @param pMessage message to log, may be null
+	 */
+	private void logElementCount(boolean pFailure, String pMethod, String pMessage) {
+		if (pMessage == null) {
+			return;
+		}
+
+		cJobLogger.message(pFailure ? IRecordType.TYPE_ERROR : IRecordType.TYPE_INFO,
+				getClass().getName(), pMethod, pMessage,
+				Integer.toString(cElementCount), cSystemName);
+	}
+
 }
